When a pull-down refresh finishes while a pull-up load is still waiting for its answer, the late answer still affects the new results. Rows from a later page land right after page 1, or a late failure makes the next pull-up fetch the wrong page. After a successful refresh, the list should hold only the fresh first page, the load-more footer should end, and the next pull-up should bring page 2.

The page counter and the list are shared by two requests that know nothing of each other. load moves pageNumber forward before it sends its request and, as the field's own comment says, back by one on failure. A successful refresh clears the list and sets pageNumber to 1. Nothing ties a waiting load to the list it was counted from, so its answer is handled as if the refresh had never happened.

Take a list holding pages 1 and 2, so pageNumber is 2. A pull-up raises it to 3 and asks for page 3 at ten rows a page. If a refresh succeeds first, the list is refilled from page 1 and the counter becomes 1. When page 3 then arrives, its rows go straight after row 10, and the next pull-up fetches page 2 and puts it below them. If page 3 fails instead, the step back takes the counter from 1 to 0, and the next pull-up asks for page 1 again and repeats rows already in the list. With the change, the refresh drops the waiting request. In both cases the list stays at the fresh first page, the counter stays at 1 and the next pull-up asks for page 2.

I want to drop the load at the point where refresh resets the counter, not when the refresh starts. A refresh that fails leaves the old list and count in place, and a load counted from them is still valid, so it should be allowed to finish. Dropping it early would also mean undoing its increment by hand, whereas on success the reset to 1 already does that. Comparing page numbers when the answer arrives is another option, but it needs a check in each of the load's outcomes. Unsubscribing covers them all at once, and load already gets a Subscription to keep.

The dropped request can no longer end the footer animation, so whatever drops it has to call loadMoreComplete itself. That should happen only when a load really is waiting. An ordinary refresh, with no load so far or with the last one finished, should leave the footer alone, hence the null and isUnsubscribed checks. Both callbacks are observed on the main thread, so a load answer cannot slip in between the drop and the reset. The kept subscription still goes to addCompositeSubscription as before. The list view probably allows only one load at a time, so one field is enough.

A test should hold back a page 3 answer, let a refresh succeed, and then release page 3 once as a success and once as an error. Each time it should find only the first page's rows and see the next pull-up ask for page 2. A further case should let the refresh fail and check that the waiting page is still appended. SearchActivity opens this screen with a bundle, and that stays as it is.

@@ -78,6 +78,11 @@
      * moves it forward by one per request and back by one on failure.
      */
     private int pageNumber = 1;
+    /**
+     * The latest request sent by load, or null before the first one. A successful refresh drops it
+     * if it is still waiting, because its page was counted from the list that refresh replaces.
+     */
+    private Subscription pendingLoad;
 
     @Override
     protected void justInCase() {
@@ -110,7 +115,10 @@
                             // it; an empty result leaves the list with no rows.
                             list.clear();
                             // The counter is reset only here, after a successful first page, so it
-                            // stays in step with what the list holds.
+                            // stays in step with what the list holds. A load still waiting for its
+                            // answer belongs to the old list, so it is dropped first and can
+                            // neither append its rows nor move the counter back.
+                            dropPendingLoad();
                             pageNumber = 1;
                             list.addAll(searchGsonFormat.getList());
                             if (adapter == null) {
@@ -247,14 +255,15 @@
 
     /**
      * Asks for the next page for the keyword and appends its results. A failure flag or an error
-     * moves pageNumber back so that the same page is asked for again.
+     * moves pageNumber back so that the same page is asked for again. If a refresh succeeds while
+     * the request is waiting, the request is dropped and its results are not shown.
      */
     private void load(final String keyword) {
         // The counter is increased before the request is sent, and decreased again when the page
         // fails to come. After a refresh the first load-more asks for page 2, which holds rows 11 to
         // 20 at a page size of 10.
         pageNumber++;
-        Subscription food = Api.getInstance().getApiService()
+        pendingLoad = Api.getInstance().getApiService()
                 .search("YOUR_API_SIGN", "food", keyword, String.valueOf(pageNumber), "10")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -368,7 +377,20 @@
                         searchXrv.loadMoreComplete();
                     }
                 });
-        addCompositeSubscription(food);
+        addCompositeSubscription(pendingLoad);
+    }
+
+    /**
+     * Stops listening to a load request that has not been answered yet and ends its footer. Does
+     * nothing when no load is waiting. The caller has to set pageNumber itself.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad == null || pendingLoad.isUnsubscribed()) {
+            return;
+        }
+        pendingLoad.unsubscribe();
+        // The dropped request no longer reaches its own handlers, so the footer is ended here.
+        searchXrv.loadMoreComplete();
     }
 
     /**
